When a step in these live room tests goes wrong, the failure text says too little. A callback that reports an error ends the test in a bare null pointer exception, although the error code and description have already arrived. Wrong response codes appear as unnamed numbers, and two tests continue even when entering the room has failed. Failures in entering, publishing the guest's stream, changing the room type, the link-mic invite and the public screen chat should say which step failed and what came back instead. Every existing check must remain as strict.

Result already stores everything a useful failure text needs. onDataLoaded fills data, and onDataNotAvailable fills error with the code and the description. The weakness is in how the tests read it: they write data!! or error!!, and the class comment recommends exactly that. The unexpected outcome does fail the test, but only as a null pointer exception that mentions neither the code nor the description.

Take the link-mic invite as an example. Suppose its callback receives onDataNotAvailable(-1, "busy"). Today invited.data!!.code throws because data is null, and the pair of -1 and "busy" stays in error without being printed. With a room whose sid is 7, the text I want is "Inviting anchor 7 to link mic should succeed, but it failed with code -1: busy". That tells the reader where to look without a debugger.

There is a third outcome, which the present code cannot tell apart from the second: no callback at all. In that case both fields are null. The room type change made before entering is where this matters most, because its -1 is checked without any idle() in between. If that callback became asynchronous, outside.error!! would throw the same anonymous exception. The new text ends in "should fail with code -1, but no callback came", which points directly at the timing.

I therefore give Result the name of its step and two ways to read it. loaded() returns the success or throws an AssertionError that describes the failure. assertFailed() takes the expected code and covers three cases: a missing callback, an unexpected success and a failure with a different code. In the last case it also prints the description, since that is often the most informative part.

An alternative is to keep Result as it is and add a message to each assertEquals. That does not help with the main problem. The !! is evaluated while the arguments are being built, so the exception is thrown before assertEquals runs and the message is never used. The wording has to sit where the null is discovered, which is inside Result.

For loaded() to return a non-null value, the type parameter needs the bound T : Any. The callbacks touched here use Int and response classes, so the bound excludes none of them. The fields data and error remain, because the missing channel test still checks that data is null next to the error code.

Codes are the second half of the problem. A mismatch on refused.code or answer().code prints two numbers, and the reader has to look up what they mean. The tests themselves compare against 0, ServiceBackend.CODE_NOT_FOUND and LivePlatformArea.CODE_FORBIDDEN, so a small codeText function can name those three and leave every other code as a plain number. It has to be reachable from Result, which is a nested class and not an inner one, so a companion object is the right home for it.

assertCode then wraps assertEquals for response codes that are already in hand. If the stranger's room type change were accepted with 0, the present failure shows the forbidden constant's number against 0. The new text says that the change should answer the forbidden code, but answered code 0 (success). The comparison itself is still assertEquals on the same two values.

While reading the callers of enter I notice a real gap. The room type test and the link-mic test call enter(uid, sid) and discard what it returns. If entry fails there, the first visible symptom is a later step failing, and the blame falls on the wrong call. Only the first test checks that entry answers 0. I want one helper that enters and checks, used by all three, so that these two tests become stricter and their failures point at the entrance.

The missing channel test must keep using plain enter, since there the failure is the point. Its assertNull on data stays and gains a message, and the code check goes through assertFailed with CODE_NOT_FOUND. If the service wrongly let the guest in, assertNull would still fail first, now with the channel's number in its text.

Some checks near these calls are equally terse. The room's liveBzType is compared with 3 twice in one test, once after the guest's change and once after the stranger's refused one, and the two failures read the same apart from the line number. The public screen comparison has the same problem, because the same two lines are expected before and after the refused message. A short message on each says which moment is meant.

Two collection reads also fail without context. types.last() throws on an empty list, so a listener that never fires looks like a mistake in the test. lastOrNull() compared with 3 is just as strict, and its message can print all the types heard. results.single() throws when the size is not 1, so I put a size check before it that states how many results are expected after one reply.

The strictness needs care, because moving checks into helpers can loosen them by accident. loaded() looks only at data, as data!! does, so a callback that first fails and then succeeds still passes. For prePublished and bound, a null today fails the comparison with 0; with loaded() it fails one step earlier and explains why. No expected value changes anywhere.

I see no need for a separate test of the wording, since these helpers serve only this class. What is worth confirming by hand is that a deliberately wrong expectation in one callback step and one response code produces the intended sentence. It also remains to check that the entrance answers 0 in the two tests that ignored it so far. That is probably so, because the room type change made after entering is expected to answer 0, and that test is about being allowed only from inside the room.

@@ -71,14 +71,44 @@
     private val instrumentation = InstrumentationRegistry.getInstrumentation()
 
     /**
-     * Keeps the last success in data and the last failure in error. A test reads the one it
-     * expects with !!, so the other outcome makes it fail.
+     * Keeps the last success in data and the last failure in error of one named step. A test reads
+     * the outcome it expects with loaded() or assertFailed(). Any other outcome fails the test with
+     * the step's name and what came instead.
      */
-    private class Result<T> : IDataCallback<T> {
+    private class Result<T : Any>(private val step: String) : IDataCallback<T> {
         var data: T? = null
         var error: Pair<Int, String>? = null
         override fun onDataLoaded(result: T) { data = result }
         override fun onDataNotAvailable(errorCode: Int, desc: String) { error = errorCode to desc }
+
+        /** The success. Without one, the text shows the failure's code and description. */
+        fun loaded(): T {
+            val instead = error?.let { (code, desc) -> "it failed with ${codeText(code)}: $desc" } ?: "no callback came"
+            return data ?: throw AssertionError("$step should succeed, but $instead")
+        }
+
+        /** Checks that the step failed with the expected code. */
+        fun assertFailed(expected: Int) {
+            val wanted = "$step should fail with ${codeText(expected)}"
+            val instead = data?.let { "it succeeded with $it" } ?: "no callback came"
+            val (code, desc) = error ?: throw AssertionError("$wanted, but $instead")
+            assertEquals("$wanted, but it failed with ${codeText(code)}: $desc", expected, code)
+        }
+    }
+
+    private companion object {
+        /** A response code as failure texts show it, with a name for the codes these tests expect. */
+        fun codeText(code: Int): String = when (code) {
+            0 -> "code $code (success)"
+            ServiceBackend.CODE_NOT_FOUND -> "code $code (not found)"
+            LivePlatformArea.CODE_FORBIDDEN -> "code $code (forbidden)"
+            else -> "code $code"
+        }
+    }
+
+    /** Checks the code of a response. A mismatch names the step and both codes. */
+    private fun assertCode(step: String, expected: Int, actual: Int) {
+        assertEquals("$step should answer ${codeText(expected)}, but answered ${codeText(actual)}", expected, actual)
     }
 
     /**
@@ -112,8 +142,16 @@
         return manager
     }
 
+    /**
+     * Enters a room that has to let the user in, so that a refused entrance is reported here and
+     * not by a later step.
+     */
+    private fun enterSuccessfully(uid: Long, sid: Long) {
+        assertCode("Entering channel $sid as user $uid", 0, enter(uid, sid).loaded().code)
+    }
+
     private fun enter(uid: Long, sid: Long): Result<IChannelService.EnterChannelResult> {
-        val entered = Result<IChannelService.EnterChannelResult>()
+        val entered = Result<IChannelService.EnterChannelResult>("Entering channel $sid as user $uid")
         instrumentation.runOnMainSync {
             // Empty strings fill the remaining arguments. The result reaches entered, and is read
             // only after idle().
@@ -159,25 +197,30 @@
         broadcast.registerAbsThunderEventListener(media)
 
         // Channel entrance: the channel server lets the guest in, the media room is joined.
-        val entered = enter(uid, sid)
-        assertEquals(0, entered.data!!.code)
-        assertTrue(uid in LivePlatformArea.rooms[sid]!!.members)
+        enterSuccessfully(uid, sid)
+        assertTrue(
+            "User $uid should be a member of room $sid after entering it",
+            uid in LivePlatformArea.rooms[sid]!!.members
+        )
         // The media stream id is the sid written as text.
-        assertEquals(sid.toString(), manager.commonViewModel.getMediaStreamId())
+        assertEquals(
+            "Media stream id after entering room $sid",
+            sid.toString(), manager.commonViewModel.getMediaStreamId()
+        )
 
         // Start live: the media parameters, then the stream bound to the room.
-        val prePublished = Result<Int>()
-        val bound = Result<Int>()
+        val prePublished = Result<Int>("Pre-publishing the stream of user $uid")
+        val bound = Result<Int>("Binding the stream of user $uid to room $sid")
         // Live type 2 is used again in bindLiveInfo, and is the type later checked on the
         // heartbeat.
         instrumentation.runOnMainSync { broadcast.prePublishStream(uid, 2, "", prePublished) }
         idle()
-        assertEquals(0, prePublished.data)
+        assertEquals("Result of pre-publishing the stream of user $uid", 0, prePublished.loaded())
         instrumentation.runOnMainSync {
             broadcast.bindLiveInfo(StartLiveParams(liveBzType = 2, targetSid = sid.toString(), callback = bound))
         }
         idle()
-        assertEquals(0, bound.data)
+        assertEquals("Result of binding the stream of user $uid to room $sid", 0, bound.loaded())
         assertEquals(sid, manager.commonViewModel.getSid())
         // After binding, the backend holds a heartbeat for the guest that carries live type 2.
         assertEquals(2, LivePlatformArea.heartbeats[uid]!!.type)
@@ -230,8 +273,8 @@
         // passes.
         val beats = LivePlatformArea.heartbeats[uid]?.count
         val entered = enter(uid, missing)
-        assertNull(entered.data)
-        assertEquals(ServiceBackend.CODE_NOT_FOUND, entered.error!!.first)
+        assertNull("Entering the missing channel $missing should load no result", entered.data)
+        entered.assertFailed(ServiceBackend.CODE_NOT_FOUND)
         // No heartbeat started for a channel not entered.
         assertEquals(beats, LivePlatformArea.heartbeats[uid]?.count)
     }
@@ -247,31 +290,37 @@
         instrumentation.runOnMainSync { watch.setRoomInfoListener { it.onLiveBzTypeChange { type -> types.add(type) } } }
 
         // Before the guest is in a room there is no sid to change.
-        val outside = Result<LpfMedia.ChangeLiveRoomTypeResp>()
+        val outside = Result<LpfMedia.ChangeLiveRoomTypeResp>("Changing the room type before entering a room")
         // The -1 is checked without any idle(), so it was returned right away, without waiting for
         // the backend.
         instrumentation.runOnMainSync { broadcast.changeLiveRoomType(LiveRoomTypeParams(3, 1, 1), outside) }
-        assertEquals(-1, outside.error!!.first)
-
-        enter(uid, sid)
-        val changed = Result<LpfMedia.ChangeLiveRoomTypeResp>()
+        outside.assertFailed(-1)
+
+        enterSuccessfully(uid, sid)
+        val changed = Result<LpfMedia.ChangeLiveRoomTypeResp>("Changing the type of room $sid from inside")
         // The first parameter, 3, is the type then expected both in the backend's room and at the
         // listener.
         instrumentation.runOnMainSync { broadcast.changeLiveRoomType(LiveRoomTypeParams(3, 1, 1), changed) }
         idle()
-        assertEquals(0, changed.data!!.code)
-        assertEquals(3, LivePlatformArea.rooms[sid]!!.liveBzType)
+        assertCode("Changing the type of room $sid from inside", 0, changed.loaded().code)
+        assertEquals(
+            "Type of room $sid after the guest's change",
+            3, LivePlatformArea.rooms[sid]!!.liveBzType
+        )
         // The listener may have reported other types before; only the newest one has to be 3.
-        assertEquals(3, types.last())
+        assertEquals("Newest room type the guest hears, out of $types", 3, types.lastOrNull())
 
         // Another user, not in the room, is refused by the server.
         val stranger = ServiceBackend.store.users.values.first { ServiceBackend.store.isAnchor(it) && it.get("uid").asLong != sid }
         // The stranger is another anchor who never entered this room.
         val refused = asUser(stranger.get("uid").asLong, "lpfMedia", "changeLiveRoomType",
             LpfMedia.ChangeLiveRoomTypeReq().apply { this.sid = sid; targetLiveBzType = 1 }, LpfMedia.ChangeLiveRoomTypeResp())
-        assertEquals(LivePlatformArea.CODE_FORBIDDEN, refused.code)
+        assertCode("Changing the type of room $sid as a stranger", LivePlatformArea.CODE_FORBIDDEN, refused.code)
         // The room's type is still 3, so the refused call changed nothing.
-        assertEquals(3, LivePlatformArea.rooms[sid]!!.liveBzType)
+        assertEquals(
+            "Type of room $sid after the stranger's refused change",
+            3, LivePlatformArea.rooms[sid]!!.liveBzType
+        )
         // Leaves the channel so the room does not keep the guest as a member.
         instrumentation.runOnMainSync { AxisHub.getService(IChannelService::class.java)!!.leaveChannel(uid, sid) }
         idle()
@@ -293,13 +342,13 @@
         // The listener is registered on the link-mic service from AxisHub, not on the room's
         // component, and is removed by hand at the end.
         AxisHub.getService(ILinkMicService::class.java)!!.addLinkMicUnicastListener(listener)
-        enter(uid, sid)
-
-        val invited = Result<LpfLiveinterconnect.InviteLiveInterconnectResp>()
+        enterSuccessfully(uid, sid)
+
+        val invited = Result<LpfLiveinterconnect.InviteLiveInterconnectResp>("Inviting anchor $sid to link mic")
         // Both id arguments are the sid, which is also the anchor's uid.
         instrumentation.runOnMainSync { linkMic.sendInviteReq(sid, sid, 1, 1, "", invited) }
         idle()
-        assertEquals(0, invited.data!!.code)
+        assertCode("Inviting anchor $sid to link mic", 0, invited.loaded().code)
 
         // The anchor accepts on her device; the guest hears the answer.
         val guest = LpfLiveinterconnect.LiveInterconnectInfo().apply {
@@ -311,15 +360,16 @@
         fun answer() = asUser(sid, "lpfMedia", "replyInviteLiveInterconnect",
             LpfLiveinterconnect.ReplyInviteLiveInterconnectReq().apply { this.sid = sid; isAccept = true; replyInviteUserInfo = guest },
             LpfLiveinterconnect.ReplyInviteLiveInterconnectResp())
-        assertEquals(0, answer().code)
-        assertTrue(results.single().isAccept)
+        assertCode("The anchor's first reply to the invite", 0, answer().code)
+        assertEquals("Number of invite results the guest hears after the first reply", 1, results.size)
+        assertTrue("The guest should hear that the invite is accepted", results.single().isAccept)
         // The result's inviteUserInfo carries the anchor's uid, not the guest's.
         assertEquals(sid, results.single().inviteUserInfo.user.uid)
 
         // The invite is answered: a second answer finds none.
-        assertEquals(ServiceBackend.CODE_NOT_FOUND, answer().code)
+        assertCode("The anchor's second reply to the invite", ServiceBackend.CODE_NOT_FOUND, answer().code)
         // The refused second reply sends no further result to the guest.
-        assertEquals(1, results.size)
+        assertEquals("Number of invite results the guest hears after the second reply", 1, results.size)
         AxisHub.getService(ILinkMicService::class.java)!!.removeLinkMicUnicastListener(listener)
         instrumentation.runOnMainSync { AxisHub.getService(IChannelService::class.java)!!.leaveChannel(uid, sid) }
         idle()
@@ -378,17 +428,23 @@
             // "Anchor: hello".
             this.sid = sid; type = 100; message = "hello"; extend = hashMapOf("nickName" to "Anchor")
         }, LpfChatroom.SendChatMessageResp())
-        assertEquals(0, answer.code)
+        assertCode("The anchor's chat message in room $sid", 0, answer.code)
         // Lines appear in send order: the guest's line first, then the anchor's.
-        assertEquals(listOf("Ken: hi", "Anchor: hello"), shown())
+        assertEquals(
+            "Public screen after the guest and the anchor write",
+            listOf("Ken: hi", "Anchor: hello"), shown()
+        )
 
         // Someone not in the room is refused and shows on no screen.
         val stranger = ServiceBackend.store.users.values.first { ServiceBackend.store.isAnchor(it) && it.get("uid").asLong != sid }
         val refused = asUser(stranger.get("uid").asLong, "lpfChatRoom", "sendChatMessage",
             LpfChatroom.ChatMessage().apply { this.sid = sid; type = 100; message = "spam" }, LpfChatroom.SendChatMessageResp())
-        assertEquals(LivePlatformArea.CODE_FORBIDDEN, refused.code)
+        assertCode("A stranger's chat message in room $sid", LivePlatformArea.CODE_FORBIDDEN, refused.code)
         // The list is unchanged after the refused message.
-        assertEquals(listOf("Ken: hi", "Anchor: hello"), shown())
+        assertEquals(
+            "Public screen after the stranger's refused message",
+            listOf("Ken: hi", "Anchor: hello"), shown()
+        )
         // stopWait ends the waiting that matchedRoom started for the anchor.
         asUser(sid, "callme_anchor", "stopWait", CommonPbConfig.CommonPbRequest(), CommonPbConfig.CommonPbResponse())
     }
